The playlist search tab always searches with the shared static search string, even when it is null or blank. It then sends a pointless request with an empty keyword, although the keyword given when the tab was created sits unused. Fall back to that keyword, and if no usable keyword exists, show the empty state without calling the server.

Right now onCreateView reads the "strplaylist" argument into strplaylist but never uses it. It passes SearchResultFrag.staticstr straight into CurrentSearchApi. That method checks only connectivity before showing the "Loading.." dialog and enqueuing the request, so a null or whitespace-only keyword still goes to the server. The result probably depends on how the server treats an empty search, and the tab may show an unrelated list or an error dialog. The search screen builds this tab through newString with the text of its search box, so a usable keyword is often already in strplaylist when the static field is empty or stale.

I handle this in two places, both about the keyword. In onCreateView I prefer staticstr as today and fall back to strplaylist only when staticstr is null or blank. That keeps the current behaviour whenever staticstr holds real text. In CurrentSearchApi I reject a keyword that is still null or blank before the connectivity check. No dialog is shown and nothing is enqueued. The tab shows ll_nodata and hides rv_search_playlist, the same state the callback uses for an empty payload. I put the guard in the method rather than only at the call site because CurrentSearchApi is public and the guard should hold for any caller.

For the empty case I assign a fresh list to currentSearchPayloadList instead of calling clear(). The field may be null after an earlier response with a null payload. An existing adapter also still holds the old list, and clearing it without a notify would leave the adapter inconsistent. The view fields are checked for null because the method could be called before onCreateView assigns them. The comment at the call site and the method's javadoc both need updating to describe the fallback and the new early return.

Take staticstr "" and strplaylist "rock". Today the request goes out with keyword ""; afterwards it goes out with "rock". If both are blank, say "   " and null, today a request is sent with "   ". Afterwards nothing is sent, the empty layout is visible and the method returns an empty list. A test should pin down both cases, plus a non-blank staticstr still winning over strplaylist.

@@ -148,9 +148,14 @@
             // getArguments() must be non-null here, so the fragment has to be made through one of
             // the two factory methods.
             strplaylist = getArguments().getString("strplaylist");
-            // The search keyword comes from SearchResultFrag.staticstr, not from strplaylist. The
-            // member id comes from shared preferences under "member_id".
-            arrayList = CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"), "playlist", SearchResultFrag.staticstr);
+            // The search keyword comes from SearchResultFrag.staticstr; when that is null or blank
+            // the keyword given to newString (strplaylist) is used instead. The member id comes
+            // from shared preferences under "member_id".
+            String keyword = SearchResultFrag.staticstr;
+            if (keyword == null || keyword.trim().isEmpty()) {
+                keyword = strplaylist;
+            }
+            arrayList = CurrentSearchApi(Utility.getStringSharedPreferences(getActivity(), "member_id"), "playlist", keyword);
             // Runs before the asynchronous response arrives, so the size logged is that of the
             // list as it stood when the call was made.
             Log.e("listsize playlist", arrayList.size() + "");
@@ -172,9 +177,18 @@
     /**
      * Enqueues the request and returns the currentSearchPayloadList field at once; the UI is
      * updated only later, in the callback. With no connection nothing is sent, no dialog is shown
-     * and the field is returned unchanged.
+     * and the field is returned unchanged. A null or blank keyword sends nothing either: the field
+     * is reset to an empty list and the no-data layout is shown.
      */
     public ArrayList<CurrentSearchPayload> CurrentSearchApi(String memberId, String type, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            currentSearchPayloadList = new ArrayList<>();
+            if (ll_nodata != null && rv_search_playlist != null) {
+                ll_nodata.setVisibility(View.VISIBLE);
+                rv_search_playlist.setVisibility(View.GONE);
+            }
+            return currentSearchPayloadList;
+        }
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             Log.e("MemberIddddd", "memberid=>" + memberId);
             Log.e("MemberIddddd", "keyword=>" + keyword);
